The app market lookup gives callers null both when the search ran and found no entry for this package, and when no response was obtained at all. A caller cannot tell "not listed" from "the lookup failed", so it can neither offer a retry nor explain itself. If turning the answer into a response object throws, the caller is not called back at all.

Callers that care should be able to learn which of these happened, with a readable reason on failure. Existing getAppInfoByHwMarket calls must keep compiling and keep getting the entry or null, with null also for an unreadable answer.

The lookup ends in an onResult block that has three ways to finish. It calls back with the matching entry, with null when getResponse hands over no object, and with null again when the loops run out without a package match. The last two are different facts. One says something about the listing; the other says only that we do not know. By the time the caller sees null, that difference is gone.

There is also a fourth way out, which nobody has written down. The call to getResponse stands bare at the top of the block. If it throws, which is probably what happens when the body is not the expected JSON, the exception leaves the block before any callback runs. The comment below promises exactly one callback when no response object is obtained, but that promise holds only for a null return. A screen waiting on the lookup would then wait for good, or the exception surfaces somewhere in the HTTP library, far from the code that asked.

The nullable entry is too small a type for this, so I want an outcome with three cases: found, carrying the entry; not listed; and failed, carrying a message and, where there is one, the exception. A sealed class, MarketLookup, suits that, because a caller's when can then cover every case and the compiler can check it. I nest it in NetUtils because it means nothing apart from this lookup.

The simpler idea is an extra failure lambda on getAppInfoByHwMarket. It does not fit well. Placed after callback, it would capture the trailing lambda that callers write today, and the existing test does call the function with a named baseRequest and a trailing lambda. Placed before callback, it would break any caller that passes all four arguments by position. It would also leave callers joining two signals, since null would still arrive after the failure. So the existing function keeps its signature and becomes a thin wrapper over a new one, lookUpInMarket, which takes the same first three parameters with the same defaults. The wrapper passes on the entry when the outcome is Found and null otherwise.

In the new function I put the try around getResponse and nothing else. It would be tempting to wrap the whole block, but then an exception thrown by the caller's own callback would be caught as well, reported as an unreadable answer, and followed by a second call to that same callback. With the narrow guard, the catch branch reports Failed and returns from onResult, so each path still makes one call and a bug in the caller's code still shows itself. I catch Exception rather than Throwable, so that errors such as running out of memory are not dressed up as a bad answer.

Take an app name of Demo and a body that makes getResponse throw. Under the present lines the exception leaves onResult and the callback never runs. Under the new ones lookUpInMarket reports Failed with the message "Market search response for 'Demo' could not be read" and the exception as its cause, while getAppInfoByHwMarket calls back with null. If getResponse returns null instead, the old function gives null as before, and the new one gives Failed with "Market search for 'Demo' returned no response" and no cause.

Now take an answer with one layout holding two entries, neither with our package name. Today that is null, the same value as for the missing response. The new outcome is NotListed with a checkedCount of 2. I include the count because zero and two mean different things to whoever reads it: the search brought nothing back, or it brought back other apps. An answer whose layoutData is empty gives zero. The scan order and the stop at the first match stay as they are, so the same entry wins when there are duplicates.

Two points still have to be checked outside this code. A timeout or a lost connection probably reaches onResult as a result without a response object, and then it becomes Failed through the null branch; if stringCallback routes such errors elsewhere, that is a matter for the callback helper. An answer that does parse but lacks one of its lists depends on how the response beans are declared. I leave the loops outside the guard, since they run the caller's callback from within.

Some comments have to follow. The one on the null branch says the callback comes with null, which is no longer true of the function it then sits in. The KDoc of getAppInfoByHwMarket should say that null also covers failure and point to the function that separates the two, and the header should mention the second entry point.

Tests should pin down all four endings through lookUpInMarket: a match, a miss with its count, a null response, and a getResponse that throws, the last one checked for its cause and for a single callback. The same four should go through getAppInfoByHwMarket to show that it yields the entry once and null three times. One more is worth having: a callback that throws on Found should see its exception propagate and should not be called again.

@@ -2,7 +2,8 @@
  * Maps the device's current connection to a short label and looks up this app's listing in the
  * Huawei app market. The lookup builds a GET search by app name and lets the caller adjust the
  * request. It then runs the request through a string callback and passes back the first entry
- * whose package name equals the configured one, or null.
+ * whose package name equals the configured one, or null. A second entry point reports the outcome
+ * itself, so that a failed lookup can be told apart from a search without a match.
  */
 package com.tornebex.common.utils
 
@@ -17,6 +18,20 @@
 import java.net.URLEncoder
 
 object NetUtils {
+
+    /**
+     * 应用市场查询的结果
+     */
+    sealed class MarketLookup {
+        /** 找到与当前包名匹配的应用 */
+        class Found(val info: HwMarketData) : MarketLookup()
+
+        /** 搜索有响应，但检查过的 [checkedCount] 条结果都与当前包名不匹配 */
+        class NotListed(val checkedCount: Int) : MarketLookup()
+
+        /** 没有得到可用的响应，[cause] 为读取响应时的异常（如有） */
+        class Failed(val message: String, val cause: Throwable? = null) : MarketLookup()
+    }
 
     /**
      * 获取当前网络类型
@@ -37,12 +52,27 @@
 
     /**
      * 按应用名在华为应用市场搜索，回调与当前包名匹配的应用信息，未找到时回调 null
+     * 查询失败时同样回调 null，需要区分两者时请使用 [lookUpInMarket]
      */
     fun getAppInfoByHwMarket(
         appName: String = CommonConfig.appName,
         baseRequest: (BaseRequest<*>.() -> Unit) = {},
         isShowLoading: Boolean = false,
         callback: (HwMarketData?) -> Unit
+    ) {
+        lookUpInMarket(appName, baseRequest, isShowLoading) { lookup ->
+            callback((lookup as? MarketLookup.Found)?.info)
+        }
+    }
+
+    /**
+     * 与 [getAppInfoByHwMarket] 相同的搜索，但回调会区分找到、无匹配与查询失败
+     */
+    fun lookUpInMarket(
+        appName: String = CommonConfig.appName,
+        baseRequest: (BaseRequest<*>.() -> Unit) = {},
+        isShowLoading: Boolean = false,
+        callback: (MarketLookup) -> Unit
     ) {
         // The app name is URL-encoded into the uri parameter, and the request is tried once with a
         // 2000 ms timeout.
@@ -66,27 +96,36 @@
             showLoading = isShowLoading
         ) {
             onResult { result ->
-                val data = result.getResponse<HwMarketResponse>()
+                // Only reading the response is guarded, so exceptions thrown by the caller's own
+                // callback are not mistaken for a bad answer.
+                val data = try {
+                    result.getResponse<HwMarketResponse>()
+                } catch (e: Exception) {
+                    callback(MarketLookup.Failed("Market search response for '$appName' could not be read", e))
+                    return@onResult
+                }
 
                 // When no response object is obtained, the caller still gets exactly one callback,
-                // with null.
+                // with a failure.
                 if (data == null) {
-                    callback(null)
+                    callback(MarketLookup.Failed("Market search for '$appName' returned no response"))
                     return@onResult
                 }
 
                 // Scans layouts and their entries in order and stops at the first package-name
                 // match, so later duplicates are ignored.
+                var checkedCount = 0
                 for (layout in data.layoutData) {
                     for (info in layout.dataList) {
+                        checkedCount++
                         if (CommonConfig.packageName == info.packageName) {
-                            callback(info)
+                            callback(MarketLookup.Found(info))
                             return@onResult
                         }
                     }
                 }
                 // Reached when results came back but no entry matched this package.
-                callback(null)
+                callback(MarketLookup.NotListed(checkedCount))
             }
         })
     }
